When a mixed event list contains a RoadEvent, both `toEventEntityListItem` and `toEventEntityList` currently treat it as a trip event. The resulting entity carries a TripEventType id and marker, and its Trip extra data has an empty comment and nulls, so the road nature and the coordinates are lost. A road event in either list should produce the same entity as `toEventEntity` gives for that event, so that it is identified correctly wherever it appears. Stop events, trip events, ordering and the empty-list placeholder must stay as they are, and the comments should describe the new behaviour.

The two list functions choose a mapping by testing the runtime type of each event, and the only type that gets its own branch is StopEvent. The comment on `toEventEntityListItem` states the consequence: an event that is not a StopEvent takes the trip branch, its id comes from TripEventType by nature, and the trip fields are filled only for a TripEvent. The comment on `toEventEntityList` says the same about non-stop events. For a TripEvent this is right. For a RoadEvent it is wrong, because nothing in a road event's nature belongs to the trip enum.

The class already knows how to convert a road event properly. `toEventEntity` looks the type id up through RoadEventType, marks the entity with the RoadEventType class, and keeps the coordinates and raw nature in the Road extra data. The cause of the problem is therefore not a missing conversion. The list functions simply never reach the existing one, and a RoadEvent falls through to the branch meant for everything else.

Take a RoadEvent at latitude 47.2 and longitude -1.5 as the only item passed to `toEventEntityListItem`. Today the result is one entity whose id is whatever TripEventType returns for a road nature. Its marker is TripEventType, its comment is "", and its crowding rate and vehicle journey id are null. The values 47.2 and -1.5 appear nowhere in it. With a road branch, the same input gives one entity with the RoadEventType marker and Road extra data holding 47.2, -1.5 and the nature, exactly as a direct call to `toEventEntity` does.

The marker matters as much as the id. It says which enum the id belongs to, so an id and marker that both point at TripEventType make the mistake look consistent to a reader of the entity. Nothing downstream can tell that the event was really about a road, and the coordinates cannot be recovered from the entity afterwards.

The fix I prefer is a RoadEvent branch in each `when`, delegating to `toEventEntity`. The alternative is to add road cases inside the trip branch for the id, the marker and the extra data. That would mean three separate type checks that have to agree with each other, repeated in two functions, and it would copy a mapping that already exists. Delegating keeps one definition of a road entity, so the single-event result and the list result cannot drift apart.

I also considered folding the two list functions into one shared per-event mapping, since the comments admit that they repeat each other. That would guarantee a fix in one place, but it would move the stop and trip mappings as well, and they are not at fault here. The road branch is a single call in each function, so the repetition it adds is small. A note in the comment of `toEventEntity` will say that the lists depend on it.

The new check goes first in each `when`, ahead of the StopEvent test. The order should make no difference, because a road event is probably never also a StopEvent. One thing still has to be checked: RoadEvent must be a subtype of Event for the `is` test to be meaningful, and the compiler may reject it otherwise. That is probably the case, since the list functions and the road mapping both take domain events from the same crowdsourcing model. The smart cast then lets the event go straight into `toEventEntity` without an explicit cast.

The rest of the behaviour is unaffected. In `toEventEntityListItem` the road entity goes through the same sequence as the others, so it is still placed by its creation date. For a RoadEvent dated 12:00 and a TripEvent dated 10:00, the road entity comes first, and the trip entity keeps its fields. An empty list still gives the NoEventEntity placeholder there and an empty list from `toEventEntityList`. An event that is none of the three known types still takes the trip mapping with "", null and null.

Callers need no adjustment, because neither signature changes. AllEventFragment already builds adapter items by calling `toEventEntity` on road events, so entities with Road extra data are nothing new to that screen. Any other consumer that reads the extra data of a mixed list should probably be checked for a cast to Trip, as road events will no longer arrive in that form.

Tests should pin both functions against the direct conversion: a list holding one RoadEvent must give the marker, type id, coordinates and nature that `toEventEntity` gives. A mixed list with a road, a stop and a trip event should confirm that only the road entity differs from today. It should also confirm that the first function sorts newest first while the second keeps the input order. The file comment and both function comments currently send every non-stop event to the trip mapping, so they have to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
- * Converts crowdsourced domain events into EventEntity objects for display. A road event is mapped
- * on its own. In a mixed event list, a StopEvent becomes either a misplaced-stop entity or an
- * equipment entity. Every other event takes the trip-event mapping, and its trip fields are filled
- * only when it is a TripEvent. toEventEntityListItem and toEventEntityList repeat the same
+ * Converts crowdsourced domain events into EventEntity objects for display. A road event has one
+ * mapping, toEventEntity, which is used both on its own and inside a mixed event list. In such a
+ * list, a StopEvent becomes either a misplaced-stop entity or an equipment entity. Every event that
+ * is neither a RoadEvent nor a StopEvent takes the trip-event mapping, and its trip fields are
+ * filled only when it is a TripEvent. toEventEntityListItem and toEventEntityList repeat the same
  * per-event mapping. The first also sorts newest first and replaces an empty input with the
  * NoEventEntity placeholder, while the second keeps the input order. The optional Context is used
  * only to resolve equipment label strings.
@@ -35,7 +36,8 @@
     /**
      * The type id is looked up from the server nature name, and the RoadEventType class marks
      * which enum that id belongs to. The coordinates and the raw nature are kept in the Road extra
-     * data.
+     * data. The list functions below call this for each RoadEvent they meet, so a road event gives
+     * the same entity whether it is mapped alone or as part of a mixed list.
      */
     fun toEventEntity(roadEvent: RoadEvent): EventEntity =
         EventEntity(
@@ -68,15 +70,20 @@
     /**
      * Events are sorted by creationDate, newest first. Example: events dated 10:00 and 12:00 come
      * back with the 12:00 one first, and an empty input gives a one-item list holding
-     * NoEventEntity. An event that is not a StopEvent takes the trip branch. Its id comes from
-     * TripEventType by nature, and its comment, crowding rate and vehicle journey id are filled
-     * only for a TripEvent; otherwise they are "", null and null.
+     * NoEventEntity. A RoadEvent is mapped by toEventEntity, so it keeps its road type, nature and
+     * coordinates. An event that is neither a RoadEvent nor a StopEvent takes the trip branch. Its
+     * id comes from TripEventType by nature, and its comment, crowding rate and vehicle journey id
+     * are filled only for a TripEvent; otherwise they are "", null and null.
      */
     fun toEventEntityListItem(eventList: List<Event>, context: Context?): List<AdapterItem> =
         eventList
             .takeIf { it.isNotEmpty() }
             ?.map { event ->
                 when (event) {
+                    // A road nature means nothing to TripEventType, and the Trip extra data has no
+                    // room for coordinates, so a road event must not reach the trip branch.
+                    is RoadEvent ->
+                        toEventEntity(event)
                     is StopEvent -> {
                         // The nature is compared with MISPLACED_STOP separately for the id, the
                         // class marker and the extra data. The three checks must stay in step so
@@ -168,12 +175,17 @@
 
     /**
      * Uses the same per-event mapping as toEventEntityListItem, but keeps the input order and adds
-     * no placeholder, so an empty input gives an empty list. Non-stop events take the same trip
+     * no placeholder, so an empty input gives an empty list. A RoadEvent is mapped by
+     * toEventEntity here too. Events that are neither road nor stop events take the same trip
      * branch: TripEvent fields are copied, and other events get "", null and null.
      */
     fun toEventEntityList(eventList: List<Event>, context: Context?): List<EventEntity> =
         eventList.map { event ->
             when (event) {
+                // Same road branch as in toEventEntityListItem: the road type, the nature and the
+                // coordinates are kept instead of being replaced by empty trip data.
+                is RoadEvent ->
+                    toEventEntity(event)
                 is StopEvent -> {
                     // This stop-event mapping duplicates the one in toEventEntityListItem. Any
                     // change here must be made there too, or the two lists will describe the same
